An empty slot in an indicator's data can carry the invalid marker with either sign, but the readers disagree about the negative one. Single-value lookup and the drawing texts treat it as missing, while the max/min range and the per-position values take it as a real number near -1.4E14, which ruins a chart's scale. Every reader should treat both signs as missing, and the range and per-position values should handle the negative marker exactly as they handle the positive one today. Both should also follow one shared rule for which series the data count covers. Other results stay unchanged.

The class has one marker for an empty slot, INVALID_VALUE, and four places that interpret it. Two of them, getValuesBy and indexOf, test both signs: anything at or above INVALID_VALUE or at or below -INVALID_VALUE is missing. The other two, the array-level getMaxMin and getValueBy, test only the upper side. So the same slot is missing or real depending on which method happens to read it, and nothing at the point of call says which answer to expect.

The range is where this hurts most. Take an array {5, 0, -INVALID_VALUE, 2} and scan it without includeZero. The third value is not zero and is below INVALID_VALUE, so it passes the test that guards the minimum, and the answer is {5, -1.40737488355327E14}. With includeZero the later minimum takes it as well, with the same result. A vertical scale built on that range would flatten every real value into a line. If the third slot holds the positive marker instead, the answers are {5, 2} and {5, 0}, which are the sensible ones.

The per-position values have the same gap. With ValueNum "2", values1[4] at 10 and values2[4] at -INVALID_VALUE, getValues(4) returns {10, -1.40737488355327E14} today, because getValueBy only turns values at or above the marker into 0. If that negative marker sits in values1 instead, indexOf reports it as the positive INVALID_VALUE while getValues hands out the raw negative number. Two readers of one slot contradict each other.

The cause is simply that the test is written out by hand in each reader, and the copies have drifted. I want one private isInvalid that all of them use, defined as Math.abs(value) >= INVALID_VALUE. For ordinary numbers and both infinities that is the same condition as the two-sided comparison already present in getValuesBy and indexOf, so those two keep their answers and only lose their private spelling of it.

I could instead add the missing lower comparison in the two places that lack it. That would correct the numbers, but it would leave four copies of the rule, and this problem exists because copies do not stay equal. Normalising the arrays when they are set is not a real option either: values1 to values4 are assigned straight onto the bean, so there is no single entry point where a negative marker could be replaced.

NaN needs care. Today the guard on the minimum reads va < INVALID_VALUE, which is false for NaN, so NaN stays out of the minimum when includeZero is off. If I wrote that guard as the negation of isInvalid, NaN would pass, since isInvalid is also false for it, and the minimum would become NaN. I therefore write the guard as Math.abs(va) < INVALID_VALUE. It rejects both markers and still rejects NaN. In getValueBy, indexOf and getValuesBy a NaN passes through today, and it still does, because isInvalid answers false.

The second half of the work is how ValueNum picks the arrays. getMaxMin and getValues each carry their own ladder for 1, below 2, 2, 3, 4 and everything else. Both ladders express the same rule: counts 2 to 4 add values2 up to values4 in order, and any other count means values1 alone. Since I am making the two methods agree about empty slots, it makes sense that they also share one answer to which slots they look at. A private getSeries returns the chosen arrays, with the fallback as its default case.

With that in place, getMaxMin becomes a loop over the chosen arrays that keeps the larger maximum and the smaller minimum. It starts from -Double.MAX_VALUE and Double.MAX_VALUE, the same pair a null array already yields, so the start never beats a real value. For ValueNum "3" with ranges [1, 5], [0, 7] and [2, 4] the combined answer is {7, 0} before and after. With one array the loop runs once and returns that array's own range.

One side effect is that arrays beyond the count are no longer scanned. At present all four ranges are computed first and the spare ones thrown away. Since an unused range never enters the answer, skipping it changes no result, provided that NumberUtils.checkBeginEndIndex only computes bounds, which is probably the case. Less work per call is welcome, but it is not the reason for the change.

getValues turns into the same kind of loop, filling a result as long as the list of chosen arrays. A null array must keep its slot, so getSeries returns null entries as they are and leaves getValueBy to answer 0 for them. With ValueNum "2", values1[4] at 10 and values2 null, the answer stays {10, 0}, and its length still follows the count rather than how many arrays happen to be present.

There is an oddity I keep on purpose. Without includeZero, the maximum still counts a missing slot as 0 although the minimum skips it. For {-5, INVALID_VALUE, -2} that gives {0, -5}, and one may argue it should be {-2, -5}. Changing it would move the scale of every all-negative indicator with empty slots, which is a separate decision. The aim here is that both signs behave alike, so {-5, -INVALID_VALUE, -2} goes from {-2, -1.40737488355327E14} to {0, -5}.

The same parity covers a window with nothing but negative markers. Without includeZero it gives the negative marker as both maximum and minimum today, and afterwards it gives 0 and Double.MAX_VALUE, which is what a window of positive markers already produces. Code that consumes the range probably copes with that pair, since slots filled with the positive marker are the common form of emptiness, but it is worth checking. Negative infinity and anything below the negative marker also become missing, as indexOf already has it.

No public name, parameter or return type moves. CurveSet calls getValuesBy with values1, and the texts it receives stay the same, because that method already covers both signs and only changes how it asks the question. The comment at the top of the file, which says how the marker is read, has to mention both signs, and so does the one inside the range loop, whose description of values at or above the marker would otherwise be too narrow.

Tests should pin the pairs. {5, 0, m, 2} with m as either marker must give {5, 2} without includeZero and {5, 0} with it. getValues must give 0 for either marker, and indexOf must still give the positive marker for both. ValueNum values of "0", "1", "2", "3", "4" and "5" should be checked against both getMaxMin and getValues, including a null array within the count. A NaN beside real values, scanned without includeZero, should leave the minimum at the smallest real non-zero value, as it does today.

@@ -2,8 +2,9 @@
  * Holds one indicator's series data and drawing settings, and answers chart-drawing questions from
  * them. Up to four parallel double arrays hold the data. ValueNum, parsed as an integer, decides
  * how many of those arrays getValues and getMaxMin combine; any count other than 2, 3 or 4 falls
- * back to values1 alone. INVALID_VALUE marks an empty slot: create fills values1 with it,
- * getValueBy and getMaxMin read it as 0, and indexOf passes it through. LType, LTypeEx and EData
+ * back to values1 alone. INVALID_VALUE marks an empty slot, and so does -INVALID_VALUE; isInvalid
+ * is the one test for both. create fills values1 with the positive marker, getValueBy and getMaxMin
+ * read either sign as 0, and indexOf reports either sign as INVALID_VALUE. LType, LTypeEx and EData
  * are string codes parsed again on every call, so changing a field changes every later answer.
  */
 package com.velvono.quote.index;
@@ -102,33 +103,17 @@
      * 从截取begin到end的数值中取出最大值最小值, 放入double[]中. 下标0为最大值, 下标1为最小值.
      */
     public double[] getMaxMin(int begin, int end, boolean includeZero) {
-        // 1, 2, 3, 4的数据项.
-        double[] max1Min1 = getMaxMin(values1, begin, end, includeZero);
-        double[] max2Min2 = getMaxMin(values2, begin, end, includeZero);
-        double[] max3Min3 = getMaxMin(values3, begin, end, includeZero);
-        double[] max4Min4 = getMaxMin(values4, begin, end, includeZero);
-        // All four ranges are computed even when unused. A null array yields {-Double.MAX_VALUE,
+        // Only the arrays counted by ValueNum are scanned. A null array yields {-Double.MAX_VALUE,
         // Double.MAX_VALUE}, which never wins either comparison. Example with ValueNum "3": ranges
         // [1, 5], [0, 7] and [2, 4] combine to {7, 0}.
-        int valueNum = NumberUtils.toInt(ValueNum);
-        if (valueNum == 1) {
-            return max1Min1;
-        } else if (valueNum < 2) {
-            return max1Min1;
-        }
-        double maxMax = Math.max(max1Min1[0], max2Min2[0]);
-        double minMin = Math.min(max1Min1[1], max2Min2[1]);
-        if (valueNum == 2) {
-            return new double[]{maxMax, minMin};
-        } else if (valueNum == 3) {
-            return new double[]{Math.max(maxMax, max3Min3[0]), Math.min(minMin, max3Min3[1])};
-        } else if (valueNum == 4) {
-            maxMax = Math.max(maxMax, max3Min3[0]);
-            minMin = Math.min(minMin, max3Min3[1]);
-            return new double[]{Math.max(maxMax, max4Min4[0]), Math.min(minMin, max4Min4[1])};
-        } else {
-            return max1Min1;
-        }
+        double maxMax = -Double.MAX_VALUE;
+        double minMin = Double.MAX_VALUE;
+        for (double[] values : getSeries()) {
+            double[] maxMin = getMaxMin(values, begin, end, includeZero);
+            maxMax = Math.max(maxMax, maxMin[0]);
+            minMin = Math.min(minMin, maxMin[1]);
+        }
+        return new double[]{maxMax, minMin};
     }
 
     /**
@@ -151,24 +136,14 @@
      */
     public double[] getValues(int index) {
         // Each slot is read through getValueBy, so a null array, an index outside the array, or an
-        // invalid value each give 0. Example: ValueNum "2", values1[4] = 10 and values2 null gives
-        // {10, 0}.
-        int valueNum = NumberUtils.toInt(ValueNum);
-        if (valueNum == 1) {
-            return new double[]{getValueBy(values1, index)};
-        } else if (valueNum < 2) {
-            return new double[]{getValueBy(values1, index)};
-        }
-        if (valueNum == 2) {
-            return new double[]{getValueBy(values1, index), getValueBy(values2, index)};
-        } else if (valueNum == 3) {
-            return new double[]{getValueBy(values1, index), getValueBy(values2, index), getValueBy(values3, index)};
-        } else if (valueNum == 4) {
-            return new double[]{getValueBy(values1, index), getValueBy(values2, index), getValueBy(values3, index),
-                    getValueBy(values4, index)};
-        } else {
-            return new double[]{getValueBy(values1, index)};
-        }
+        // invalid value of either sign each give 0. Example: ValueNum "2", values1[4] = 10 and
+        // values2 null gives {10, 0}.
+        double[][] series = getSeries();
+        double[] result = new double[series.length];
+        for (int i = 0; i < series.length; i++) {
+            result[i] = getValueBy(series[i], index);
+        }
+        return result;
     }
 
     /**
@@ -180,7 +155,7 @@
             for (double value : values) {
                 // Both signs of the invalid marker print as "0.0", so the list keeps exactly one
                 // entry per input value.
-                if (value >= INVALID_VALUE || value <= -INVALID_VALUE) {
+                if (isInvalid(value)) {
                     value = 0;
                 }
                 textList.add(String.valueOf(value));
@@ -199,11 +174,7 @@
         // positive INVALID_VALUE.
         if (values1 != null && values1.length > index && index >= 0) {
             double d = values1[index];
-            if ((d >= INVALID_VALUE || d <= -INVALID_VALUE)) {
-                return INVALID_VALUE;
-            } else {
-                return d;
-            }
+            return isInvalid(d) ? INVALID_VALUE : d;
         }
         return INVALID_VALUE;
     }
@@ -368,13 +339,15 @@
             // inclusive start and an exclusive end.
             for (int i = beginAndEnd[0]; i < beginAndEnd[1]; i++) {
                 double va = values[i];
-                // Without includeZero, the minimum skips zeros and values at or above
-                // INVALID_VALUE, while the maximum still counts invalid values as 0. Example: {5,
-                // 0, INVALID_VALUE, 2} gives {5, 2} without includeZero and {5, 0} with it.
-                if (!includeZero && va != 0 && va < INVALID_VALUE) {
+                // Without includeZero, the minimum skips zeros and invalid values of either sign,
+                // while the maximum still counts invalid values as 0. Example: {5, 0,
+                // INVALID_VALUE, 2} gives {5, 2} without includeZero and {5, 0} with it, and
+                // -INVALID_VALUE in the third slot gives the same two answers.
+                // The test below uses < instead of !isInvalid so that NaN is skipped here as well.
+                if (!includeZero && va != 0 && Math.abs(va) < INVALID_VALUE) {
                     min = Math.min(min, va);
                 }
-                if (va >= INVALID_VALUE) va = 0; // 无效数字按0处理
+                if (isInvalid(va)) va = 0; // 无效数字按0处理
                 if (includeZero) {
                     min = Math.min(min, va);
                 }
@@ -392,9 +365,39 @@
             return 0;
         }
         double value = values[index];
-        if (value >= INVALID_VALUE) {// 无效数
+        if (isInvalid(value)) {// 无效数
             return 0;
         }
         return value;
     }
+
+    /**
+     * 根据{@link #ValueNum}, 返回参与计算的数据项, 顺序为values1到values4.
+     *
+     * A count of 2, 3 or 4 takes that many arrays; any other count takes values1 alone. An array
+     * that was never set stays in the result as null, so the length always follows the count.
+     */
+    private double[][] getSeries() {
+        int valueNum = NumberUtils.toInt(ValueNum);
+        switch (valueNum) {
+            case 2:
+                return new double[][]{values1, values2};
+            case 3:
+                return new double[][]{values1, values2, values3};
+            case 4:
+                return new double[][]{values1, values2, values3, values4};
+            default:
+                return new double[][]{values1};
+        }
+    }
+
+    /**
+     * 判断是否为无效数, 正负{@link #INVALID_VALUE}都算无效.
+     *
+     * Anything at or beyond the marker on either side counts, infinities included. NaN is not
+     * reported as invalid.
+     */
+    private static boolean isInvalid(double value) {
+        return Math.abs(value) >= INVALID_VALUE;
+    }
 }
